When an item matches a row in AS_ITM_UNK but that row has no department recorded, the mapper still writes the blank value into the Department Number field. The RTLog record then has an empty department. Unknown items should be able to fall back to a department chosen by whoever configures the mapper. Mappers with no fallback configured should behave exactly as they do today.

Today `map` looks up the first AS_ITM_UNK row whose AI_LN_ITM equals the column value. If it finds one, it passes `row.getFieldValueAsString("ID_DPT_POS")` straight to `field.setValue`. The only filter is `row != null`. Nothing checks what the department column holds. When the unknown-item row was written without a department, the field is overwritten with that missing value. That is probably an empty string or null, depending on how the row reports a null column. Before this mapper ran, the field may have held a usable department. Afterwards the record carries nothing in a field that downstream consumers of the log almost certainly expect to be populated.

I want to make the fallback an option on the mapper itself: a `defaultDepartmentID` property with a getter and a setter. The mapper keeps its no-argument constructor, so configuration through a bean-style property fits. The property defaults to null, and null means "use the stored value as is". That keeps every existing configuration byte-for-byte compatible.

I considered the simpler rule of leaving the field untouched when the stored department is blank. That changes behaviour for everyone, and it quietly depends on whatever ran earlier for that field. A named default is explicit. It also lets a retailer route all unidentifiable items to a catch-all department, which is the usual way such items are handled.

The blank test treats null and all-whitespace as missing, using `trim().length() == 0`. I don't know whether `getFieldValueAsString` returns null or an empty string for a null column, so both have to be covered. A department stored with real content is never replaced, even when a default is set. The default only fills gaps.

The two failure paths stay as they are. A failed lookup is still logged and rethrown, and a `ReplicationExportException` from reading the column is still wrapped without logging. The method still returns `ColumnMapIfc.SUCCESS` in every case. When no row matches, the field is still left alone; the default does not apply there, because such items are not unknown items. The comment above the call has to say the value may now come from the configured default.

Two examples. Suppose the matching row has ID_DPT_POS empty and the default is set to "999". Today the field receives the blank value; with the option, it receives "999". Now suppose the row has "12". The field gets "12" both today and with the option, whatever the default is. With the default left at null, a blank stored department is still written through exactly as before.

A test should cover these cases:
- a blank department with a default set;
- a whitespace-only department with a default set;
- a populated department with a default set;
- a blank department with no default;
- no matching row with a default set, where the field must stay unchanged.

@@ -29,11 +29,35 @@
     protected final static Logger logger = Logger.getLogger(UnknownItemDepartmentMapper.class);
 
     /**
+     * Department number used when the matching AS_ITM_UNK row carries no
+     * department; null means the stored value is used as is.
+     */
+    protected String defaultDepartmentID = null;
+
+    /**
      * Default constructor.
      */
     public UnknownItemDepartmentMapper()
     {
         // Do nothing
+    }
+
+    /**
+     * @return the department number used for unknown items whose AS_ITM_UNK
+     *         row has no department, or null if none is configured
+     */
+    public String getDefaultDepartmentID()
+    {
+        return defaultDepartmentID;
+    }
+
+    /**
+     * @param value the department number to use for unknown items whose
+     *            AS_ITM_UNK row has no department; null to disable
+     */
+    public void setDefaultDepartmentID(String value)
+    {
+        defaultDepartmentID = value;
     }
 
     /**
@@ -87,8 +111,15 @@
         {
             try
             {
-                // Overwrites the department with the one recorded for the unknown item.
-                field.setValue(row.getFieldValueAsString("ID_DPT_POS"));
+                // Overwrites the department with the one recorded for the unknown item,
+                // or with the configured default when that record has no department.
+                String department = row.getFieldValueAsString("ID_DPT_POS");
+                if ((department == null || department.trim().length() == 0)
+                        && defaultDepartmentID != null)
+                {
+                    department = defaultDepartmentID;
+                }
+                field.setValue(department);
             }
             catch (ReplicationExportException e)
             {
